When the service dashboard bean cannot work out the selected family, it fails with a bare NullPointerException or ClassCastException. This happens when the dashboard model is absent from view scope or is another type, when the "svcs" component's "currentFamily" attribute holds something other than a family summary, and when the family has no summary or no display name. None of these failures says which lookup went wrong. Each should instead raise an IllegalStateException stating what was being looked up and what was wrong. Having no selection must remain a normal, error-free case.

The bean gets its selected family in two ways. If a name has been set, getSelectedFamilySummary returns getModel().getFamily(selectedFamily); otherwise the value comes from the "currentFamily" attribute. Both ways rest on assumptions about what other parts of the page have put in place, and when one of those is false the failure is whatever the JVM happens to throw at that point.

The model lookup is the clearest case. getModel tries EMObjectUtil, then resolves the same expression through AdfUtil, and its own comment admits the result can still be null. The only thing done with that null is to hand it back, and the summary getter dereferences it straight away. So the code knows about the gap and leaves it to surface as a NullPointerException one frame away from its cause.

Take a concrete input: the selected name is "dbaas" and nothing is stored at viewScope.sdkImpl_cfw_dashboard_model. Today getModel returns null and the getFamily call on it throws a NullPointerException that mentions neither the family nor the expression. With the new lines, getModel throws an IllegalStateException that begins with Cannot look up service family "dbaas", gives the expected bean class and the view-scope expression, and ends in "found nothing". That is enough to tell a page that never created its model from a bad family name.

The same method casts each lookup result directly to CfwServiceDashboardModelBean. If some other bean sits under that key, the result is a ClassCastException, which names the types but not the key. I hold the result as an Object and make one instanceof check after both lookups. Since instanceof is false for null, that single check covers the absent bean and the wrong bean, and the message says either "nothing" or the class actually found. The order stays as it is: AdfUtil is asked only when the first lookup gives null.

The attribute has the matching weakness. Both getters cast attributes.get("currentFamily") to CfwServiceSummary. Suppose the attribute holds the string "databases". Today that is a ClassCastException with no hint of which component or attribute supplied the value. Afterwards the message says that attribute "currentFamily" of component "svcs" holds a java.lang.String, followed by the class that is expected. Whoever reads it can go directly to the page definition.

Null needs care here, because a null attribute is not an error: it means nothing is selected, and the getters already treat it that way with their null checks on inputParam. The conversion therefore lets null through and rejects only a non-null value of the wrong type. I consider this the main thing to protect, since a stricter check would turn a freshly opened page with no selection into a failure.

The third group is the chained calls. getSelectedFamily ends in getFamily().getSummary().getInternalName(), and getOpenConsoleDesc walks the same chain to getDisplayName().toString(). A missing link anywhere along it gives a NullPointerException that may not say which one. I check the family and its summary in one shared place before either chain runs, and report that the service family has no summary to read its names from. I do not separate a null family from a null summary in the text, since in both cases the selected entry is unusable for the same reason.

The display name gets its own check, in getOpenConsoleDesc only. That method calls toString on it, so a null there fails today as well. The internal name is different: getSelectedFamily simply returns it, so a null internal name passes through without an exception, and the filter's own comment describes the family it takes as possibly null. Raising an error for that would change a result that currently works, so I leave it alone.

For these checks the message also has to say which family is meant. If a name was set explicitly, it is quoted; if not, the text says the family was selected in component "svcs". The selectedFamily field already distinguishes the two, so no extra state or parameter is needed. I avoid trying to print names from the family itself, because the summary that carries them is exactly what may be missing.

I considered falling back instead: returning null when the model is absent, or putting the internal name in the description when there is no display name. The first would make a broken page look like one with no family found, and the second would quietly show users a name not meant for them. These situations already fail today, so keeping them as failures and making them readable is the smaller and more honest change. IllegalStateException fits, because the caller has passed nothing wrong; it is the page's state that is unusable. Any code that catches NullPointerException or ClassCastException around these getters would notice the difference; that is unlikely, but it has to be checked.

The view-scope expression is currently written out twice, and the message would need it a third time. I give it one definition so that the text can never quote a different key from the one that was tried. The comment in getModel saying the result can still be null stops being true and has to go, and the class description should mention the new failures. No new import is required.

Tests should pin down the boundary between no selection and broken state: a null "currentFamily" still produces no exception, a string in it produces the new message with java.lang.String, and a proper CfwServiceSummary comes back as the same object. For the model, I would cover nothing found, a bean of another class, and a bean found only by the AdfUtil lookup, which must still be used. A family without a summary should fail in both name-reading methods, while one without a display name should fail only in getOpenConsoleDesc.

@@ -4,6 +4,9 @@
  * attribute of the component with id "svcs", found from the view root. The selected family
  * supplies the open-console description text and the service family of a fresh filter parameter.
  * The model bean is looked up in view scope on every use.
+ * An IllegalStateException names the failed lookup when the model bean is missing or of another
+ * type, when the component holds something other than a family summary, or when the selected
+ * family lacks its summary or the display name needed for the description.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.view;
 
@@ -20,6 +23,9 @@
 
 public class CfwServiceDashboardViewBean extends CfwBaseViewBean {
 
+    /* Where the model bean is looked up, also quoted when the lookup fails */
+    private static final String MODEL_EXPRESSION = "viewScope.sdkImpl_cfw_dashboard_model";
+
     /**
      * Null until setSelectedFamily runs, and while it is null both getters fall back to reading
      * the "svcs" component.
@@ -62,9 +68,11 @@
 
         if (null != attributes) {
 
-            inputParam = (CfwServiceSummary)attributes.get("currentFamily");
+            inputParam = toFamilySummary(attributes.get("currentFamily"));
         }
         if (null != inputParam) {
+
+            checkFamilySummary(inputParam);
 
             // Returns the internal name, not the display name used by getOpenConsoleDesc.
             return inputParam.getFamily().getSummary().getInternalName();
@@ -82,6 +90,7 @@
 
             // When a name was set explicitly, the summary is looked up by that name in the
             // view-scoped model instead of being read from the component.
+            // getModel never returns null, it throws when there is no usable model.
             return getModel().getFamily(selectedFamily);
 
         }
@@ -104,7 +113,7 @@
 
         if (null != attributes) {
 
-            inputParam = (CfwServiceSummary)attributes.get("currentFamily");
+            inputParam = toFamilySummary(attributes.get("currentFamily"));
         }
 
 
@@ -123,6 +132,15 @@
 
         if (null != inputParam) {
 
+            checkFamilySummary(inputParam);
+
+            if (null == inputParam.getFamily().getSummary().getDisplayName()) {
+
+                throw new IllegalStateException("Service family " +
+                                                describeSelection() +
+                                                " has no display name");
+            }
+
             familyName =
                     inputParam.getFamily().getSummary().getDisplayName().toString();
         }
@@ -133,19 +151,60 @@
 
     private CfwServiceDashboardModelBean getModel() {
 
-        CfwServiceDashboardModelBean model = null;
-
         // Tries EMObjectUtil first and resolves the same viewScope expression through AdfUtil only
-        // when that returns null, so the result can still be null.
-        model =
-                (CfwServiceDashboardModelBean)EMObjectUtil.getEMObject("viewScope.sdkImpl_cfw_dashboard_model");
+        // when that returns null.
+        Object model = EMObjectUtil.getEMObject(MODEL_EXPRESSION);
 
         if (model == null)
-            model =
-                    (CfwServiceDashboardModelBean)AdfUtil.resolveVariable("viewScope.sdkImpl_cfw_dashboard_model");
-
-
-        return model;
+            model = AdfUtil.resolveVariable(MODEL_EXPRESSION);
+
+        // Also true for null, so a missing bean and a bean of another type are both reported here.
+        if (!(model instanceof CfwServiceDashboardModelBean)) {
+
+            throw new IllegalStateException("Cannot look up service family \"" + selectedFamily +
+                                            "\": expected a " +
+                                            CfwServiceDashboardModelBean.class.getName() +
+                                            " at " + MODEL_EXPRESSION + ", found " +
+                                            (model == null ? "nothing" : model.getClass().getName()));
+        }
+
+        return (CfwServiceDashboardModelBean)model;
+    }
+
+    /* Converts the "currentFamily" attribute value, where null stands for no selection */
+    private CfwServiceSummary toFamilySummary(Object currentFamily) {
+
+        if (null != currentFamily && !(currentFamily instanceof CfwServiceSummary)) {
+
+            throw new IllegalStateException("Attribute \"currentFamily\" of component \"svcs\" holds a " +
+                                            currentFamily.getClass().getName() +
+                                            ", expected a " +
+                                            CfwServiceSummary.class.getName());
+        }
+
+        return (CfwServiceSummary)currentFamily;
+    }
+
+    /* Fails when the selected family lacks the summary that its names are read from */
+    private void checkFamilySummary(CfwServiceSummary inputParam) {
+
+        if (null == inputParam.getFamily() || null == inputParam.getFamily().getSummary()) {
+
+            throw new IllegalStateException("Service family " +
+                                            describeSelection() +
+                                            " has no summary to read its names from");
+        }
+    }
+
+    /* Identifies the selected family in error messages without relying on its summary */
+    private String describeSelection() {
+
+        if (null != selectedFamily) {
+
+            return "\"" + selectedFamily + "\"";
+        }
+
+        return "selected in component \"svcs\"";
     }
 
     public CfwFilterParam getCfwFilterParam() {
